The tab host's tests prove that labels appear on screen, but almost never that a tap actually selects the tab. Nothing checks that tapping Discover leaves Discover as the selected home tab, or that the double tap keeps it selected. Nothing checks that Discover's own page tabs (关注, 小组, 活动, 资讯, 话题) or the Shop page's tabs (运营活动, 灵感公园, 政策资讯) can be switched at all. The Shop test also does not show that its three labels belong to the tab bar it counts. Tab switching on these pages should be covered.

The Discover test taps the tab view that holds the "发现" label. It then waits until the five texts 关注, 小组, 活动, 资讯 and 话题 are on screen and checks that a resumed DiscoverNewFragment sits among MainFragment's children. Nothing in it reads the home TabLayout afterwards. If the tap reached the wrong tab view, or if MainFragment showed the Discover page without moving the selection, the test would still pass. The double-tap test is similar. It proves that the feed reloads, because the post made after the first load shows up. It does not prove that the two taps left Discover selected instead of bouncing somewhere else.

The Shop test has a quieter gap. It checks that "运营活动", "灵感公园" and "政策资讯" are somewhere in the window's texts, and separately that the TabLayout with id tabLayout holds four tabs. The comment then treats these as the same thing: "the mall page among them alongside the three labels checked above". The texts check does not tie the labels to that TabLayout. They could equally be headings inside a page while the four tabs carry other labels.

The biggest gap is that neither page's inner tabs are ever switched. The test names talk about showing follow, groups, activities, news and topics, and about showing the mall and the park news, yet every check stops at the first page the host puts up. A broken tab listener or a ViewPager that ignores the TabLayout would go unnoticed.

I want two new cases and sharper assertions in the existing ones. The first new case opens Discover and then taps each of its five page tabs in turn. After each tap it checks that the Discover page's TabLayout selects the tapped tab and that the home TabLayout still has Discover selected. The second new case hosts the Shop fragment the same way the existing Shop test does, taps the three news-type tabs, checks the selection after each, and finally returns to the tab that was selected at the start.

The important design question is how to say which tab a label belongs to. The obvious route would be TabLayout.Tab.getText() compared with the label. That works only if the tabs set their text directly. If a page uses a custom tab view, getText() is probably null while the label still shows on screen, and the test would fail for reasons unrelated to switching. The existing tab helper offers a better anchor. It climbs from the label until the parent's parent is a TabLayout, so the view it stops on is the TabLayout's own tab view, and that view's parent is the strip of tab views. A tab view's index in that strip is the tab's position. I add a small position helper that does exactly that, and the checks never depend on how the label text was attached.

A second helper climbs from any view to the nearest enclosing TabLayout. That lets a test find the Discover page's tab bar from the "话题" label and the home tab bar from the "发现" label without knowing their ids. With it I can also assert that the two are not the same object. That pins down that the five Discover labels live in their own tab bar and not in the home one. For Shop, the same helper lets me assert that each of the three labels climbs to the very TabLayout found by R.id.tabLayout. That is the link the existing comment assumes and the code never checked. It sharpens the test without loosening the count check.

A subtle point is that the tab helper, if handed the tab view itself, stops at once, because that view's parent's parent is already the TabLayout. So position(discoverTab) and tabLayout(discoverTab) both work on the View the double-tap test already holds, and I do not need to look up the label again there. After the new post appears, the double-tap test asserts that the home TabLayout's selected position equals Discover's position.

For the switching loops I do not trust a bare Awaits.idle() to have settled a pager's selection. The selection may go through a ViewPager page change before the TabLayout reflects it. So I compute the expected position before the tap and then use Awaits.await with a description naming the label until getSelectedTabPosition() equals it. The lambda captures a local declared inside the loop body, which is effectively final, so it compiles without extra ceremony. The check that the home tab bar still points at Discover can then be a plain assertEquals, since nothing should have touched it.

In the Discover loop I start with "话题" and finish on "关注". The first tap then moves away from whatever the page opened on, unless it opened on "话题", and the later taps move back through the remaining tabs. A loop that only tapped the already selected tab would prove nothing, and starting from the far end avoids that unless the page opens on "话题". In Shop I do not assume the mall is the first or selected tab. I record getSelectedTabPosition() before tapping, visit "政策资讯", "灵感公园" and "运营活动", and then select the recorded tab again through TabLayout.Tab.select() and await it. The text "商城" is awaited in the existing test, but it is not clear that it is the mall tab's label, so I avoid tapping it by text.

Take the double-tap case as an example. Suppose the home strip holds Discover as its third tab view. Today the test passes as soon as "周五园区篮球赛，欢迎报名" appears, whatever the selection is. With the new lines, position(discoverTab) gives 2, and the test also requires getSelectedTabPosition() to be 2. A double tap that reloaded but also jumped to the first tab would now fail with expected 2, actual 0. For Shop's four tabs, each position is a value from 0 to 3. After tapping "政策资讯", the await waits until the selected position equals that label's index in the strip, and it fails with the message "政策资讯" if it never does.

There are some edge cases. textView returns one view for a text, and the Discover page's labels are probably unique in MainActivity's window. If "活动" or "资讯" also appeared earlier in the tree as page content, the climb in tab() would run off the root and throw. That would be a loud failure rather than a silent pass, which I accept for a test. The tabLayout helper has the same property: a label outside any TabLayout ends in a null parent cast and fails immediately. I keep these helpers private and static like tab() and host(), so nothing outside the class is affected.

Besides the tests and helpers, the file's header comment and the class Javadoc need updating, because they currently describe only showing pages. The header gains a sentence on how positions are read from the tab strip, and the class Javadoc notes that both pages' own tabs are switched. The new code needs ViewGroup for the strip cast, plus assertSame and assertNotSame among the static imports, and those imports go next to their neighbours.

No existing assertion is relaxed. The five-text wait, the resumed-fragment check, the four-tab count, the JsBridgeWebFragment check and the Space row extras all stay as they are. The new Shop switching test does not sign in, which matches the existing comment that the Shop page loads its tabs without signing in. The new Discover test signs in and starts the activity through laterStart() like the other two Discover tests, so it shares their setup against the stub server.

@@ -2,16 +2,21 @@
  * Checks the tab host's pages. Discover is tested inside the real MainActivity after a later
  * start. Space and Shop are tested by placing their route-looked-up fragments into a bare activity
  * through the host helper. The tab helper climbs from a label to the TabLayout's own tab view,
- * because only that view switches or reselects a tab. Some tests post data through the API and
+ * because only that view switches or reselects a tab. A tab's position is read from that view's
+ * place in its strip, so the checks do not rely on how a tab's label is set. The Discover and Shop
+ * pages' own tabs are switched one by one. Some tests post data through the API and
  * expect it to appear after a reload, which ties the UI to the stub server's shared state.
  */
 package com.zendenor.scaffold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -34,7 +39,8 @@
 
 /**
  * The tabs of the tab host: Discover as this host shows it among its home tabs; Space and Shop,
- * which other hosts list, through the route lookups the tab host uses for them.
+ * which other hosts list, through the route lookups the tab host uses for them. The Discover and
+ * Shop pages are also switched between their own tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -50,6 +56,9 @@
         // The label itself is not clickable; the enclosing tab view receives the tap.
         tab(textView(main.getWindow().getDecorView(), "发现")).performClick();
         Awaits.await("the discover page", () -> texts(main).containsAll(List.of("关注", "小组", "活动", "资讯", "话题")));
+        // The tap selects Discover in the home tabs, not only shows its page.
+        View discoverLabel = textView(main.getWindow().getDecorView(), "发现");
+        assertEquals(position(discoverLabel), tabLayout(discoverLabel).getSelectedTabPosition());
         // DiscoverNewFragment is looked up among MainFragment's child fragments; orElseThrow fails
         // the test if it was never added.
         Fragment discover = main.getSupportFragmentManager().findFragmentByTag("MainFragment")
@@ -80,6 +89,34 @@
         discoverTab.performClick();
 
         awaitText(main, "周五园区篮球赛，欢迎报名");
+        // The double tap reloads the page in place; Discover stays the selected home tab.
+        TabLayout homeTabs = tabLayout(discoverTab);
+        assertEquals(position(discoverTab), homeTabs.getSelectedTabPosition());
+    }
+
+    /** Each of the Discover page's own tabs can be selected, and selecting one does not leave Discover. */
+    @Test
+    public void theDiscoverPageSwitchesBetweenItsOwnTabs() {
+        signIn();
+        MainActivity main = laterStart();
+        Awaits.await("the home tabs", () -> main.getSupportFragmentManager().findFragmentByTag("MainFragment") != null);
+        awaitText(main, "发现");
+        View root = main.getWindow().getDecorView();
+        tab(textView(root, "发现")).performClick();
+        Awaits.await("the discover page", () -> texts(main).containsAll(List.of("关注", "小组", "活动", "资讯", "话题")));
+
+        TabLayout homeTabs = tabLayout(textView(root, "发现"));
+        TabLayout discoverTabs = tabLayout(textView(root, "话题"));
+        // The page's labels sit in a tab bar of their own, not among the home tabs.
+        assertNotSame(homeTabs, discoverTabs);
+        int discover = position(textView(root, "发现"));
+        // Starting from the far end, so the first tap always moves the selection.
+        for (String label : List.of("话题", "资讯", "活动", "小组", "关注")) {
+            int expected = position(textView(root, label));
+            tab(textView(root, label)).performClick();
+            Awaits.await(label, () -> discoverTabs.getSelectedTabPosition() == expected);
+            assertEquals(discover, homeTabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -105,6 +142,10 @@
         awaitText(host, "商城");
         assertTrue(texts(host).containsAll(List.of("运营活动", "灵感公园", "政策资讯")));
         TabLayout tabs = host.findViewById(com.zendenor.scaffold.R.id.tabLayout);
+        // The three labels are tabs of this very tab bar, not texts elsewhere on the page.
+        for (String label : List.of("运营活动", "灵感公园", "政策资讯")) {
+            assertSame(label, tabs, tabLayout(textView(host.getWindow().getDecorView(), label)));
+        }
         // Four tabs are expected, the mall page among them alongside the three labels checked
         // above.
         assertEquals(4, tabs.getTabCount());
@@ -113,11 +154,41 @@
         assertTrue(shop.getChildFragmentManager().getFragments().get(0) instanceof com.zendenor.web.ui.JsBridgeWebFragment);
     }
 
+    /** The Shop page's news tabs can each be selected, and the tab shown first can be selected again. */
+    @Test
+    public void theShopTabSwitchesBetweenTheMallAndTheNews() {
+        AppCompatActivity host = host("/scaffold/ShopNewFragment");
+        awaitText(host, "商城");
+        TabLayout tabs = host.findViewById(com.zendenor.scaffold.R.id.tabLayout);
+        View root = host.getWindow().getDecorView();
+        int first = tabs.getSelectedTabPosition();
+        for (String label : List.of("政策资讯", "灵感公园", "运营活动")) {
+            int expected = position(textView(root, label));
+            tab(textView(root, label)).performClick();
+            Awaits.await(label, () -> tabs.getSelectedTabPosition() == expected);
+        }
+        tabs.getTabAt(first).select();
+        Awaits.await("the first tab again", () -> tabs.getSelectedTabPosition() == first);
+    }
+
     /** The tab view (TabLayout's own) that holds this label. */
     private static View tab(View label) {
         View v = label;
         while (!(v.getParent().getParent() instanceof TabLayout)) v = (View) v.getParent();
         return v;
+    }
+
+    /** The TabLayout that holds this view. */
+    private static TabLayout tabLayout(View view) {
+        View v = view;
+        while (!(v instanceof TabLayout)) v = (View) v.getParent();
+        return (TabLayout) v;
+    }
+
+    /** The position of the tab that holds this label (or of this tab view), read from its strip. */
+    private static int position(View label) {
+        View tab = tab(label);
+        return ((ViewGroup) tab.getParent()).indexOfChild(tab);
     }
 
     /** A screen that holds the fragment the route lookup gives, as the tab host does. */
